Every refresh of a set of content needs the caller to bring its own list of classes. A listed class that was never registered is dropped without a word, so a wrong list looks like a successful refresh. Requests also follow registration order, whatever order the caller gave.

Let the builder declare named sets of content classes, and let callers refresh a set by name, in declared order, each class once. Callers should be able to read a set's classes. An empty set or one with an unregistered class must fail at build, before Cms is initialised; an unknown name must be rejected. Existing refresh calls must behave as now.

The wrapper knows which classes can be refreshed, because each withType call puts its class in the list the constructor takes from the builder. What it does not know is which of them belong together. That knowledge sits with the callers: the splash and landing presenters each ask an interactor for a list and hand it to refreshAll, and the app rating helper builds a one-element list of its own. The set is a property of the content configuration, yet it is stated again wherever a refresh starts.

The quiet part is in refreshAll. It copies the registered list and calls retainAll with the filter, so the result is an intersection. Take registered classes Countries, Airports and Ancillaries, and a filter of Airports and DynamicMenu. Only Airports is requested, and nothing tells the caller that DynamicMenu was ignored. With a filter of DynamicMenu alone, the callback is set on the shared Cms and no request follows at all. A caller that waits for an update would probably wait for nothing.

Order is the second consequence of that intersection. The surviving classes keep the order of the registered list, not of the filter. If a caller passes Ancillaries and then Airports, the calls still go out for Airports first. A screen that wants its most important content requested first cannot say so, short of changing the order of the withType calls for everybody.

I could make refreshAll strict and throw on an unregistered class. I decide against it, because today's callers may well rely on the lenient filter, and a presenter that passes one class too many would start to crash. Returning the dropped classes is no better: it leaves the lists scattered and asks each caller to inspect a result it can easily ignore. Neither option helps with order.

So the sets move to the builder, next to the registrations they depend on. withRefreshGroup takes a name and the member classes, and refreshGroup on the wrapper takes a callback and the name. Since both the registrations and the groups are known when build runs, a mistake can be caught there, once, instead of on some screen later. I use plain strings for the names, because the wrapper should not have to know the application's screens.

Inside the builder each group is a LinkedHashSet in a LinkedHashMap. The set keeps declaration order and collapses a class that is named twice, so a group asks for each member once. Declaring a name a second time extends the group instead of replacing it, which suits a builder that is filled in several steps. I look the set up with get and put it when it is missing, because the newer map helper methods are not available on older Android versions.

The check walks every group and throws IllegalStateException in two cases: the group has no classes, or a member is not among the builder's classesToRefresh. An empty group deserves the failure because refreshing it would set the callback and request nothing, the very outcome I want to get rid of. The message carries the group name and, for the second case, the class, so the faulty declaration can be found directly.

Where the check runs matters. The constructor may initialise Cms, and the existing verify call in build runs only after that. If the group check sat beside verify, a bad group would throw with Cms already initialised. I therefore run it as the first statement of build. Checking at build and not in withRefreshGroup also means that a group may be declared before its types are registered, so the order of builder calls stays free. A builder without groups passes the loop untouched and goes on exactly as now.

The wrapper gets its own copy of the groups. Its classesToRefresh is the builder's list object itself, so later withType calls show through, and I leave that alone because it is existing behaviour. For groups the same sharing would be wrong: someone could extend a group on the builder after build, and the wrapper would then hold a member that nobody checked. Each copied member list is also unmodifiable, which makes it safe to hand out.

Handing it out is worth doing. A caller that shows progress or waits for several classes needs to know which ones are coming, and today it knows because it made the list. With the list gone from the caller, getRefreshGroup gives the same information back, in request order. refreshGroup uses the same lookup, so an unknown name produces the same IllegalArgumentException in both, and in refreshGroup that happens before the shared callback is touched. A mistyped name therefore does not displace a callback that another refresh has set.

refreshAll and refreshGroup need the same final step: set the callback, then request each class in turn. I move that into a private requestUpdates, together with the comment on why the callback comes first. refreshAll still builds its filtered copy and passes it on, so its requests, their order and a null callback all work as before. The callback remains a single slot on the shared Cms instance, so a group refresh replaces an earlier callback just as refreshAll does. Changing that is a separate question about Cms itself.

Concretely, register Countries, Airports and Ancillaries, and declare a group "startup" with Ancillaries, Airports, Ancillaries. Today the nearest a caller gets is refreshAll with that list, which requests Airports and then Ancillaries. refreshGroup with "startup" requests Ancillaries and then Airports, each once. If the group names DynamicMenu instead, the present filter drops it silently, while build now throws and names both "startup" and the class. Asking for "statrup" on a good wrapper throws before any request is made.

Tests should pin the order and the single request for a repeated member, the two build failures, and the fact that Cms.init is not called when a group is bad. They should also cover an unknown name leaving the callback alone, and a builder extended after build leaving the finished wrapper's group unchanged. For refreshAll, one case with an unregistered class in the filter should confirm that it is still ignored. Cms is reached through static calls, so these tests probably need a way to substitute its instance.

None of the present callers has to move. The presenters can switch from their interactor lists to a name when someone decides which sets the application wants, and until then the two ways work side by side. The class comment should mention the groups, since it describes what the builder collects and which methods go through Cms.

@@ -3,8 +3,10 @@
  * for them to be refreshed. The Builder collects the connection settings and the content types,
  * and build() creates the wrapper, which initialises Cms only if no instance exists yet. Each
  * withType call both registers a DroidType with Cms and adds the class to the list of refreshable
- * classes. get, refreshAll and requestUpdateIgnoreCache all go through Cms.getInstance(). The
- * refresh methods set the update callback on that shared instance before requesting updates.
+ * classes. withRefreshGroup names a set of those classes, which refreshGroup then requests in the
+ * declared order. get, refreshAll, refreshGroup and requestUpdateIgnoreCache all go through
+ * Cms.getInstance(). The refresh methods set the update callback on that shared instance before
+ * requesting updates.
  */
 package com.ixrerex.android.fusion.cms;
 
@@ -21,7 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +40,12 @@
      * withType calls on that builder also change this list.
      */
     private List<Class> classesToRefresh;
+
+    /**
+     * The classes of each named group, in the order they were declared. Unlike classesToRefresh
+     * this is a copy, so the groups stay as build() checked them.
+     */
+    private final Map<String, List<Class>> refreshGroups;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -49,6 +63,7 @@
                     builder.getTypes());
         }
         classesToRefresh = builder.getClassesToRefresh();
+        refreshGroups = builder.copyRefreshGroups();
     }
 
     /**
@@ -67,10 +82,34 @@
         List<Class> clonedClassesToRefresh = new ArrayList<>(classesToRefresh);
         clonedClassesToRefresh.retainAll(filteredClasses);
 
+        requestUpdates(updateCallback, clonedClassesToRefresh);
+    }
+
+    /**
+     * Requests every class of a group declared through withRefreshGroup, in the declared order.
+     * An unknown group throws an IllegalArgumentException and leaves the current callback in place.
+     */
+    public void refreshGroup(UpdateCallback updateCallback, String group) {
+        requestUpdates(updateCallback, getRefreshGroup(group));
+    }
+
+    /**
+     * Returns the classes that refreshGroup requests for this group, in request order. The list
+     * cannot be modified.
+     */
+    public List<Class> getRefreshGroup(String group) {
+        List<Class> classes = refreshGroups.get(group);
+        if (classes == null) {
+            throw new IllegalArgumentException("Unknown refresh group " + group);
+        }
+        return classes;
+    }
+
+    private void requestUpdates(UpdateCallback updateCallback, List<Class> classes) {
         // The callback is set before the loop so that it is in place when the requestUpdate calls
         // start.
         Cms.getInstance().setUpdateCallback(updateCallback);
-        for (Class aClass : clonedClassesToRefresh) {
+        for (Class aClass : classes) {
             Cms.getInstance().requestUpdate(aClass);
         }
     }
@@ -100,6 +139,8 @@
     public static final class Builder {
 
         private List<Class> classesToRefresh = new ArrayList<>();
+        // Linked collections, because the declared order is the order of the requests.
+        private Map<String, Set<Class>> refreshGroups = new LinkedHashMap<>();
         private List<Type> types = new ArrayList<>();
         private String tenantId;
         private String cmsUrl;
@@ -129,6 +170,21 @@
             return this;
         }
 
+        /**
+         * Declares a named set of classes that refreshGroup can request together. Repeated classes
+         * count once, and a second call with the same name extends the group. The classes may be
+         * registered through withType before or after this call, but build() fails if one is not.
+         */
+        public Builder withRefreshGroup(String group, Class... classes) {
+            Set<Class> members = refreshGroups.get(group);
+            if (members == null) {
+                members = new LinkedHashSet<>();
+                refreshGroups.put(group, members);
+            }
+            members.addAll(Arrays.asList(classes));
+            return this;
+        }
+
         public Builder withTenantId(String tenantId) {
             this.tenantId = tenantId;
             return this;
@@ -165,10 +221,36 @@
             return classesToRefresh;
         }
 
+        private Map<String, List<Class>> copyRefreshGroups() {
+            Map<String, List<Class>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<Class>> entry : refreshGroups.entrySet()) {
+                List<Class> members = new ArrayList<>(entry.getValue());
+                copy.put(entry.getKey(), Collections.unmodifiableList(members));
+            }
+            return copy;
+        }
+
+        private void verifyRefreshGroups() {
+            for (Map.Entry<String, Set<Class>> entry : refreshGroups.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    throw new IllegalStateException("Refresh group " + entry.getKey()
+                            + " has no classes");
+                }
+                for (Class member : entry.getValue()) {
+                    if (!classesToRefresh.contains(member)) {
+                        throw new IllegalStateException("Refresh group " + entry.getKey()
+                                + " contains unregistered " + member);
+                    }
+                }
+            }
+        }
+
         /**
+         * The refresh groups are checked first, so a bad group fails before Cms is initialised.
          * The constructor may already have initialised Cms before verify runs here.
          */
         public CmsWrapper build() {
+            verifyRefreshGroups();
             CmsWrapper cmsWrapper = new CmsWrapper(this);
             cmsWrapper.verify(this);
             return cmsWrapper;
